The checks that decide whether typed text is acceptable in an amount field are hard to follow. The test for allowed characters is written twice, once for fields that already hold a decimal point and once for fields that do not, and the rules about the point sit several levels deep between those copies. Anyone adjusting one rule has to read the whole nest and may update only one copy. Please simplify this so each rule is stated once and reads on its own. What users can type, and what each input is answered with, must stay exactly as it is.

The checks in `filter` first split on whether `oldText` already contains the point, and only then, inside each half, ask whether the source consists of digits and points. The answer to that second question does not depend on the first: both halves test `!matcher.matches()` and both return an empty string. The duplication comes purely from the order of the questions, and it costs an extra `else` level on each side, so the rules that really differ between the two halves end up as the most deeply nested lines.

What does differ is small. When the field has a point, a source containing another point is refused, and so is anything placed after the point once the decimals are full. When the field has no point, the only refusal is a lone point that would cover the whole of the present text, which includes the empty field. Every one of these refusals gives the same answer, an empty string, so they can be treated as one yes or no question about the point, asked after the character test.

I therefore ask the character test once and put the point rules in a private method, `breaksPointRules`, which returns a boolean. `filter` joins the two with `||` and has a single return for both. Since all the refusals involved share one answer and none of the tests has a side effect, regrouping them cannot alter a result. The short circuit also means that the point rules are only consulted for a source that has passed the pattern, just as they are today.

A lighter option is to keep everything in `filter` and merely pull the character test above the split. That removes the duplicate, but leaves the two point cases nested in the middle of the method with three separate empty-string returns. Folding the rules into a bigger regular expression is another possibility, but the decimal rule depends on `dstart`, and the leading-point rule depends on the replaced range, so a pattern over the source alone cannot express them. A named question with the positions passed in fits better.

Inside the new method, one `indexOf` call replaces the pair of `contains` and `indexOf` on `oldText`. An index below zero means that there is no point, which is exactly when `contains` is false, so that case goes first and returns directly. The later lines can then use the index safely. The comparisons are carried over untouched: `len > POINTER_LENGTH && index < dstart` keeps its strict signs, and the remark about `len` moves along with it because it still describes the same calculation.

Take a field holding "12.34" with "5" typed at the end, so `dstart` is 5. Today the source matches, has no point, `index` is 2 and `len` is 3, so the answer is an empty string. With the new lines the method computes the same 2 and 3, returns true, and `filter` answers with an empty string. If the "5" is typed at position 1 instead, `index < dstart` is false both ways and the text goes on to the limit check. For an empty field and a source of ".", `dend - dstart` and the old length are both 0, so it is refused before and after.

The edges I want to leave alone are the cursor sitting directly before the point, where `dstart` equals `index` and typing is still allowed, and a longer source with a point in it arriving in a field without one, which the equality test against `POINTER` does not catch. Neither is being corrected here; this is a change of shape only. The local `Matcher` variable disappears, so its import goes too, while `mPattern` keeps its name and its expression. The supplier screens that install the filter through its no-argument constructor need nothing new.

A test should pin the answers rather than the structure: a letter refused in a field with a point and in one without, a second point refused, a third decimal refused after the point but a digit accepted before it, and a lone point refused in an empty field or over a full selection yet accepted after "12". Those cases touch each branch of the new method and should give identical results on the present lines.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -29,35 +28,8 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (oldText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) {  //只能输入一个小数点
-                    return "";
-                }
-
-                int index = oldText.indexOf(POINTER);
-                // len counts the point and everything after it. For "12.34" the point is at 2 and
-                // len is 3, so typing after the point is refused while typing before it still
-                // works.
-                int len = oldText.length() - index;
-                //小数点后只能两位
-                if (len > POINTER_LENGTH && index < dstart) {
-                    return "";
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A point cannot be the first character of an empty field, nor replace the whole text.
-                if ((POINTER.equals(sourceText) && dend - dstart == oldText.length())) { //第一个不能是小数点
-                    return "";
-                }
-            }
+        if (!mPattern.matcher(source).matches() || breaksPointRules(sourceText, oldText, dstart, dend)) {
+            return "";
         }
 
         // The limit is checked on the old text with the source appended. "99999" plus "9" gives
@@ -70,4 +42,24 @@
         // The accepted source replaces the range dstart..dend.
         return sourceText;
     }
+
+    // Tells whether putting sourceText at dstart..dend breaks a rule about the decimal point.
+    private boolean breaksPointRules(String sourceText, String oldText, int dstart, int dend) {
+        int index = oldText.indexOf(POINTER);
+        if (index < 0) {
+            // A point cannot be the first character of an empty field, nor replace the whole text.
+            return POINTER.equals(sourceText) && dend - dstart == oldText.length(); //第一个不能是小数点
+        }
+
+        //已经输入小数点的情况下，只能输入数字
+        if (sourceText.contains(POINTER)) {  //只能输入一个小数点
+            return true;
+        }
+
+        // len counts the point and everything after it. For "12.34" the point is at 2 and
+        // len is 3, so typing after the point is refused while typing before it still works.
+        int len = oldText.length() - index;
+        //小数点后只能两位
+        return len > POINTER_LENGTH && index < dstart;
+    }
 }
